On the screen for a contact that could not be added, the explanation often tells the other person what to do, yet the user has no way to send it to them. Only the link can be shared, and when the error has no link there is no share control at all. Let the user share the explanation straight from the card whenever one is present. The shared message should contain the explanation, followed by the link if the error has one. Sharing the link alone must keep working as it does today.

The card in ErrorBodyContainer draws the explanation as a plain Text, guarded by `!error.text.isNullOrEmpty()`, and that Text has no action attached. The only share control is the Image in the link block, whose onClick calls `onShareClick.invoke(error.url!!)`. So the only value that can leave this card for sharing is the link.

That is a gap because of what the explanation is for. The text in this kind of error probably describes steps that the contact has to take, such as confirming their identity, and not steps for the user who is holding the phone. The user therefore has to pass those steps on, and today that means retyping them or sending a screenshot.

The gap is widest when the link is missing. The link block is drawn only for a non-empty url, so with a null or empty url the share icon goes away together with the block. The user then sees the explanation and has nothing on the card to share it with, although the text itself is complete and useful.

Take an error with text "Visit a branch" and url null. Under the present lines the card shows that text, no share icon exists and onShareClick can never be called. With the new lines the explanation row ends in a share icon, and tapping it calls onShareClick with "Visit a branch".

Now take the same text with url "share-link". Under the present lines the one icon sends "share-link", so the contact receives a link with no word about what it is for. With the new lines that icon still sends "share-link", while the icon beside the explanation sends "Visit a branch", an empty line and then "share-link".

I considered changing what the existing icon sends, so that it would always carry the explanation too. That would alter a result users already rely on, because somebody who pastes the link into another field wants the link and nothing else. It would also do nothing for errors without a link, since the icon lives inside the link block. A second icon next to the explanation covers both cases and leaves the first one alone.

Another option is a separate callback for the explanation. I see no need for it, because the fragment's onShare lambda already accepts any String and hands it to shareText. Both actions mean sharing a piece of text, so onShareClick can serve them both. What does become wrong is the parameter name `url` in the function type, so I rename it to `text` in both composables. A name inside a function type does not affect its type, so any code that passes a lambda to either composable still compiles.

The message is put together in a small private function, instructionsToShare. It takes error.text and error.url, drops whichever is null or empty and joins the rest with "\n\n". Using isNullOrEmpty there matches the check that decides whether the explanation is drawn, so an empty url adds neither a trailing blank line nor the word "null" to the message. A text made only of spaces passes the existing check, so it is drawn and shared exactly as it stands. I leave the title out, because it tells the user that adding the contact failed and is not an instruction for the contact.

The icon itself carries a fair amount of set-up: padding, size, an interaction source, an unbounded ripple, a role and the drawable. Copying all of that into the explanation row would leave two versions to keep in step, so I move it into a private ShareIcon composable with a modifier and an onClick. The link row passes `Modifier.align(Alignment.CenterVertically)`, because align belongs to the row scope and has to be supplied by the caller. The alignment only tells the parent row where to place the child, so having it ahead of the padding and size does not move the icon.

For the explanation I replace the bare Text with a Row that has the same top padding of `_16sdp`. The Text gets weight(1f), so the icon keeps its fixed size however long the text is. The Row aligns its children to the top, because an explanation can run over many lines and a centred icon would end up far from where the reader starts. The visible cost is that the explanation wraps a little earlier, by the icon's `_24sdp` width and its `_10sdp` start padding.

When both fields are present the card has two identical share icons. I think position makes the difference clear enough: one sits beside the explanation, the other beside the link. Both keep contentDescription null, as the link icon has now, so a screen reader will not tell them apart by name. A proper label needs a translated string resource, which lies outside this screen's code, and I would treat it as separate work.

Several comments stop being true and have to follow. The file header says that only the link has a share button, the screen's KDoc says onShareClick is called with the error's link, and the comment above onShare speaks of the link text. The remark in the link row that only this icon is clickable stays, reworded to speak of that row alone, and the part about the ripple and the role moves to ShareIcon. The preview with a null url is described as having no share block, which would mislead once the explanation has an icon of its own.

Callers outside the screen should notice nothing in code. AddAccountantNavigatorImpl refers to ConfirmAddTrustedPersonErrorFragment only by its class, and neither the class name nor the arguments it needs change. ErrorBodyContainer and ConfirmAccessAccountantErrorCardLegalScreen keep their parameter names, order and types. The one behaviour that differs is that onShareClick may now receive a multi-line String, which shareText probably handles like any other text, though that is worth confirming by hand.

A Compose test should pin down the String that reaches onShareClick. With text and no url, one share icon exists and it yields the text alone, and an empty url must give the same result. With text and a url, the explanation's icon yields both parts separated by an empty line, and the link's icon yields only the url. With a url and no text, only the link's icon appears, and with neither there is no share icon. A long explanation deserves a look in the preview as well, to check that the icon stays beside the first line.

@@ -3,9 +3,9 @@
  * error from its arguments and passes them to stateless composables that draw a toolbar and a
  * scrollable card. ConfirmAccessAccountantErrorCardLegalScreen owns the scroll state and derives
  * the toolbar shadow from it. ErrorBodyContainer lays out the contact, the error title, the
- * optional explanatory text and the optional link with a share button. User actions leave the UI
- * only through two callbacks, which the fragment wires to text sharing and back navigation, and
- * the two previews differ only in whether the error has a link.
+ * optional explanatory text and the optional link, the last two each with a share button. User
+ * actions leave the UI only through two callbacks, which the fragment wires to text sharing and
+ * back navigation, and the two previews differ only in whether the error has a link.
  */
 package ua.com.welnolor.core.modules.main.business.accountantManagement.addAccountant.fragment.confirm
 
@@ -126,7 +126,7 @@
         val titleRes = viewModel.titleRes
 
         // Keyed on the fragment instance, so recompositions reuse the same lambda object. The
-        // lambda hands the link text to the fragment's shareText extension.
+        // lambda hands the text it is given to the fragment's shareText extension.
         val onShare = remember(this) {
             { text: String ->
                 shareText(text)
@@ -159,15 +159,15 @@
 
 /**
  * Stateless screen: the title arrives as a string resource id, and the only outputs are
- * onShareClick, called with the error's link, and onBackClick, fired by the toolbar navigation
- * icon.
+ * onShareClick, called with the text to share (the error's link alone, or its explanation followed
+ * by the link if there is one), and onBackClick, fired by the toolbar navigation icon.
  */
 @Composable
 fun ConfirmAccessAccountantErrorCardLegalScreen(
     error: AddedAccountantError,
     contact: ToolsContact,
     @StringRes title: Int,
-    onShareClick: (url: String) -> Unit,
+    onShareClick: (text: String) -> Unit,
     onBackClick: () -> Unit
 ) {
     Column(
@@ -208,16 +208,54 @@
 }
 
 /**
+ * Message sent when the explanation is shared: the explanation and, after an empty line, the link.
+ * A part that is null or empty is left out.
+ */
+private fun instructionsToShare(error: AddedAccountantError): String =
+    listOf(error.text, error.url)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = "\n\n")
+
+/**
+ * Share icon that ends the explanation row and the link row. The unbounded ripple lets the press
+ * feedback spread past the icon's small bounds, and Role.Image is reported to accessibility
+ * services.
+ */
+@Composable
+private fun ShareIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = modifier
+            .padding(start = dimensionResource(id = R.dimen._10sdp))
+            .size(dimensionResource(id = R.dimen._24sdp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    color = ColorTokens.Background.Fixed.master()
+                ),
+                role = Role.Image,
+                onClick = onClick
+            ),
+        painter = painterResource(id = R.drawable.ic_share_data_black),
+        contentDescription = null
+    )
+}
+
+/**
  * Draws the error card. The contact and the title row always appear, while the text block and the
  * link block each appear only when their field is neither null nor empty. An error with only a
- * title therefore shows just the contact and the warning row.
+ * title therefore shows just the contact and the warning row. The icon in the text block shares
+ * the explanation together with the link, the icon in the link block shares the link alone.
  */
 @Composable
 fun ErrorBodyContainer(
     modifier: Modifier = Modifier,
     error: AddedAccountantError,
     contact: ToolsContact,
-    onShareClick: (url: String) -> Unit
+    onShareClick: (text: String) -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -281,11 +319,27 @@
                 // The emptiness check is what makes the !! below hold; an empty string is treated
                 // the same as null.
                 if (!error.text.isNullOrEmpty())
-                    Text(
-                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen._16sdp)),
-                        text = error.text!!,
-                        style = TextBody.regular()
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen._16sdp)),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Weighted so the share icon keeps its size beside a long explanation. The
+                        // icon stays at the top, next to the first line.
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = error.text!!,
+                            style = TextBody.regular()
+                        )
+
+                        ShareIcon(
+                            onClick = {
+                                onShareClick.invoke(instructionsToShare(error))
+                            }
+                        )
+                    }
 
                 // The link block is drawn only for a non-empty url, and both !! uses inside it
                 // rely on this check.
@@ -321,27 +375,12 @@
                                 )
                             )
 
-                            // Only this icon is clickable, not the link text. The unbounded ripple
-                            // lets the press feedback spread past the icon's small bounds, and
-                            // Role.Image is reported to accessibility services.
-                            Image(
-                                modifier = Modifier
-                                    .padding(start = dimensionResource(id = R.dimen._10sdp))
-                                    .size(dimensionResource(id = R.dimen._24sdp))
-                                    .align(Alignment.CenterVertically)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(
-                                            bounded = false,
-                                            color = ColorTokens.Background.Fixed.master()
-                                        ),
-                                        role = Role.Image,
-                                        onClick = {
-                                            onShareClick.invoke(error.url!!)
-                                        }
-                                    ),
-                                painter = painterResource(id = R.drawable.ic_share_data_black),
-                                contentDescription = null
+                            // In this row only the icon is clickable, not the link text.
+                            ShareIcon(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                onClick = {
+                                    onShareClick.invoke(error.url!!)
+                                }
                             )
                         }
                     }
@@ -389,7 +428,8 @@
 }
 
 /**
- * Same data with url set to null, showing the layout without the share block.
+ * Same data with url set to null, showing the layout without the link block. The explanation keeps
+ * its share icon.
  */
 @Preview(showSystemUi = true)
 @Composable
